The base signer supplies raw building blocks only. It can hash and MAC strings and list the signed header names, but every subclass still has to hex-encode digests, write the canonical header lines with their values, and sort and percent-encode query parameters by hand. Each copy of that logic can drift from the ordering buildCanonicalHeaders already uses, which yields signatures the server rejects. The base class should own these canonicalisation and encoding steps so that subclasses build a signature from one consistent set of helpers. Existing helpers and their output must stay exactly as they are.

The class keeps the endpoint, the app id and secret pair, and two UTC date formats. Its static helpers are sha256, which returns the 32 raw digest bytes of a string's UTF-8 form, hmac, which returns raw MAC bytes for a given algorithm name, and buildCanonicalHeaders, which sorts header names case-insensitively, lowercases them and joins them with semicolons. That gives the signed-headers list and nothing more. It never touches header values, which the class comment says outright.

A request signature normally needs three more things: the header names together with their values in one block, a canonical form of the query parameters, and the digests written as text rather than bytes. None of these exist here. Every subclass, such as SignedRequest, probably rebuilds them itself. The risk is not only duplicated code. The header block and the signed-headers list have to agree on order and on how names are lowercased. If a subclass sorts its own copy of the names a different way, for example by natural order on the original case, then "X-Date" sorts before "content-type" and the two strings disagree. The signature then no longer verifies.

I want the sort to exist once. I pull it out of buildCanonicalHeaders into a small sortedHeaderNames helper that copies the key set and sorts it with String.CASE_INSENSITIVE_ORDER. The comment explaining why that order matches sorting the lowercased names moves there with it. buildCanonicalHeaders then calls the helper and keeps its separator loop and the note that an empty map gives an empty string. Its output does not change: {Host, content-type, X-Date} still gives "content-type;host;x-date".

The new buildCanonicalHeaderBlock uses the same helper and the same name.toLowerCase() call. It is then identical to the signed-headers list by construction. For each name it writes the lowercased name, a colon, the value with leading and trailing whitespace trimmed and inner runs of whitespace collapsed to one space, and a newline. Every line ends with a newline, including the last, because that is the usual shape of a canonical header block. With {"X-Date": " 20240101T000000Z ", "Content-Type": "application/json"} the result is "content-type:application/json\nx-date:20240101T000000Z\n". buildCanonicalHeaders gives "content-type;x-date" for the same map. A header map may carry a null value, so I write null as an empty value rather than failing partway through the block. An empty map gives an empty string, the same as the existing helper.

One edge case is worth keeping in mind. If a map holds both "Host" and "host", the case-insensitive sort treats them as equal and keeps them in the map's iteration order. The signed list then reads "host;host" and the block gets two "host:" lines. I do not merge them. Merging would change what buildCanonicalHeaders returns today, and the point is that the two outputs match each other, which they still do.

For query parameters I add buildCanonicalQuery. It sorts the parameter names in natural String order, which is ordinal by UTF-16 code unit and does not ignore case, because parameter names are case-sensitive, unlike header names. It then writes name=value pairs joined by "&". Names and values go through a percentEncode helper built on URLEncoder with UTF-8. URLEncoder follows form encoding, so I rewrite "+" to "%20", "*" to "%2A" and "%7E" back to "~" to get RFC 3986 style output. Java's URLEncoder does encode the tilde, so the last replacement really is needed. A null value becomes an empty string, so the pair still appears as "name=". As an example, {"b": "x y", "a": "1"} gives "a=1&b=x%20y". Under the present code no Java helper here produces such a string, though the native methods b and c also take a parameter map and return a String. URLEncoder.encode declares a checked exception, so percentEncode catches it and rethrows a RuntimeException carrying the cause. This keeps the class promise that callers need no try block. The new import of java.net.URLEncoder is the only import this needs.

I sort by the raw name rather than the encoded one. For the plain ASCII names that request parameters normally use, the two orders are the same. For names with reserved characters they may differ. That is a decision a test should pin down so nobody changes it by accident.

For text output I add toHex, which turns bytes into lowercase hex with two characters per byte. A private constant table of the sixteen digits is indexed by the high and low nibble, so there is no locale or formatting dependency. On top of it come sha256Hex(content) and hmacHex(content, key, algorithm), which simply wrap the existing helpers. sha256 and hmac themselves stay untouched, because subclasses chain raw MAC bytes as keys and need the byte form. As an example, sha256("abc") still returns 32 bytes, and sha256Hex("abc") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". An empty byte array gives an empty string.

I considered putting the header block logic inside buildCanonicalHeaders behind a flag, since the loop is nearly the same. That would change the signature of a helper subclasses already call and mix two outputs that differ in separator and content. Separate methods that share the sort are clearer. I also considered a TreeMap with CASE_INSENSITIVE_ORDER for the headers. It would quietly drop one of two names that differ only in case, and then the header block would disagree with the existing list for such maps. Sharing the list-and-sort helper avoids that. Lowercasing stays with the same no-argument toLowerCase() the existing helper uses, because the block must lowercase exactly as the signed-headers list does.

The new helpers are protected static, like buildCanonicalHeaders, except sortedHeaderNames, which is private, and toHex and sha256Hex, which are public to match sha256. Nothing in SignedRequest's native method signature depends on these helpers, so it compiles unchanged. The date formats, the native declarations and the error messages of sha256 and hmac all stay as they are.

The class comment claims only what buildCanonicalHeaders does with keys. I extend it so it names the header block, the query helper and the hex conversion, and still says that buildCanonicalHeaders looks only at keys, which remains true.

Tests should check several things. buildCanonicalHeaders gives the same strings as before for mixed-case maps and for an empty map. buildCanonicalHeaderBlock lists names in the same order as buildCanonicalHeaders for the same map, trims and collapses whitespace in values, and ends with a newline. The "abc" digest hex matches the standard test vector. buildCanonicalQuery orders "B" before "a" because of ordinal sorting, encodes a space as "%20", keeps "~" literal and encodes "*" as "%2A".

@@ -3,11 +3,14 @@
  * formats, and supplies the hashing helpers that subclasses build signatures from. sha256 and hmac
  * both hash the UTF-8 bytes of a string and turn any checked failure into a RuntimeException, so
  * callers need no try block. buildCanonicalHeaders depends only on the keys of the map it is
- * given.
+ * given; buildCanonicalHeaderBlock lists the same names in the same order together with their
+ * values, and buildCanonicalQuery sorts and percent-encodes query parameters. Digests and MACs can
+ * be written as lower-case hex with toHex.
  */
 package com.dravovik.crashsight.proguard;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
     protected final SimpleDateFormat dateTimeFormat;
     protected final SimpleDateFormat dateFormat;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public BaseSigner(URL url, String appId, String secretId, String secretKey) {
         this.url = url;
         this.appId = appId;
@@ -58,12 +63,9 @@
      * @return 按字母序排列、转为小写并以分号分隔的 key
      */
     protected static String buildCanonicalHeaders(Map<String, String> headers) {
-        List<String> names = new ArrayList<String>();
-        names.addAll(headers.keySet());
-        // Sorting case-insensitively before lowercasing gives the same order as sorting the
-        // lowercased names: {Host, content-type, X-Date} gives content-type;host;x-date. An empty
-        // map gives an empty string.
-        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        // {Host, content-type, X-Date} gives content-type;host;x-date. An empty map gives an
+        // empty string.
+        List<String> names = sortedHeaderNames(headers);
 
         StringBuilder canonicalHeaders = new StringBuilder();
 
@@ -79,6 +81,72 @@
         return canonicalHeaders.toString();
     }
 
+    /**
+     * Returns the header names sorted in the order both canonical header helpers use.
+     */
+    private static List<String> sortedHeaderNames(Map<String, String> headers) {
+        List<String> names = new ArrayList<String>();
+        names.addAll(headers.keySet());
+        // Sorting case-insensitively before lowercasing gives the same order as sorting the
+        // lowercased names.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Writes one "name:value" line per header, newline-terminated, with names lowercased and in
+     * the same order as buildCanonicalHeaders. Values are trimmed and inner whitespace runs
+     * collapse to one space; a null value is written as empty.
+     */
+    protected static String buildCanonicalHeaderBlock(Map<String, String> headers) {
+        StringBuilder block = new StringBuilder();
+
+        for (String name : sortedHeaderNames(headers)) {
+            String value = headers.get(name);
+            value = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+            block.append(name.toLowerCase()).append(":").append(value).append("\n");
+        }
+
+        return block.toString();
+    }
+
+    /**
+     * Sorts parameters by name in natural (case-sensitive) order and joins them as
+     * name=value pairs separated by ampersands, percent-encoding both sides. A null value is
+     * written as empty.
+     */
+    protected static String buildCanonicalQuery(Map<String, String> params) {
+        List<String> names = new ArrayList<String>(params.keySet());
+        Collections.sort(names);
+
+        StringBuilder query = new StringBuilder();
+
+        for (String name : names) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            String value = params.get(name);
+            query.append(percentEncode(name)).append("=")
+                    .append(percentEncode(value == null ? "" : value));
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a string, leaving only unreserved characters literal.
+     */
+    protected static String percentEncode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to encode a request parameter: " + e.getMessage(), e);
+        }
+    }
+
 
     /**
      * Returns the 32-byte SHA-256 digest of the string's UTF-8 bytes.
@@ -94,6 +162,25 @@
     }
 
     /**
+     * Returns the SHA-256 digest of the string's UTF-8 bytes as 64 lower-case hex characters.
+     */
+    public static String sha256Hex(final String content) {
+        return toHex(sha256(content));
+    }
+
+    /**
+     * Writes each byte as two lower-case hex characters.
+     */
+    public static String toHex(final byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * One algorithm name, such as HmacSHA256, selects both the Mac and the key spec; an unknown
      * name or an unusable key surfaces as a RuntimeException that carries the cause.
      */
@@ -111,4 +198,12 @@
         }
     }
 
+    /**
+     * Same as hmac, written as lower-case hex.
+     */
+    protected static String hmacHex(final String content,
+                                    final byte[] key, final String algorithm) {
+        return toHex(hmac(content, key, algorithm));
+    }
+
 }
